Photos that users take or pick are saved to the cache folder at full resolution before they are uploaded. A modern camera photo can be several thousand pixels on each side, which makes the upload slow and the stored file large. This is wasteful for a profile picture that is only shown as a small circle. Callers need a way to save the photo shrunk to a maximum size, with its proportions kept. Callers that don't ask for a limit must keep getting exactly what they get today.

Today `getImageUri` takes a `Bitmap` and writes it straight into a new `image_<millis>.jpg` file under `context.getCacheDir()`. It uses `Bitmap.CompressFormat.JPEG` at quality 100, then returns `Uri.fromFile(file)`, or null if the stream throws an `IOException`. Nothing in between looks at the bitmap's dimensions. Whatever size the bitmap has in memory is the size that lands on disk.

The profile editing screen passes a bitmap to `getImageUri`, uses the returned Uri, and later hands it to `removeSaveUri`. So this file is a temporary upload payload. A camera photo of 4000 by 3000 pixels is saved as a 4000 by 3000 JPEG at the highest quality. The rest of this helper class only ever shows such images through Glide, as circles or feed thumbnails. That resolution buys nothing, and it costs upload time and storage.

What is missing is an option to cap the saved image's size. I want an overload of `getImageUri` that takes a `maxDimension` in pixels. When the bitmap's longer side exceeds it, a scaled copy is written instead, with the longer side equal to `maxDimension` and the shorter side scaled by the same factor. The existing two-argument `getImageUri` stays, with the same signature and result. It simply delegates with "no limit", so the profile screen keeps behaving exactly as before until someone chooses to pass a size.

I considered capping every call unconditionally, with a hard-coded maximum inside `getImageUri`. That would silently change the output for the existing caller, which the request explicitly rules out. It would also bake one product decision into a shared helper. Lowering the JPEG quality instead of the dimensions is the other knob the code suggests, since the literal 100 is right there. But quality alone does little against a 12-megapixel image, and it degrades the picture without fixing the real excess. So I keep quality at 100, naming it `JPEG_QUALITY` so the value sits in one place, and add only the size option.

For the "no limit" value I add a public constant `NO_SIZE_LIMIT` equal to 0. The scaling helper treats any `maxDimension` at or below it as "keep the bitmap as is". A caller that passes 0 or a negative number therefore gets today's behaviour, not an exception or a zero-sized bitmap.

The scaling lives in a private `scaleToFit(Bitmap, int)`. It reads `getWidth()` and `getHeight()` and takes the longer side. If there is no limit, or the longer side is already within `maxDimension`, it returns the very same bitmap object. Otherwise it computes `scale = (float) maxDimension / longerSide`. It rounds `width * scale` and `height * scale` and clamps each to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on so the downscale is smoothed. The clamp matters for extreme panoramas: a 5000 by 2 bitmap capped at 1000 gives a height of round(0.4) = 0, which `createScaledBitmap` would reject. With the clamp it becomes 1000 by 1.

Two examples show the difference. For a 4000 by 3000 bitmap, the present lines write a 4000 by 3000 JPEG. With the new three-argument call and `maxDimension` 1280, the scale is 0.32 and the file holds a 1280 by 960 image. The two-argument call still writes 4000 by 3000. For an 800 by 600 bitmap with `maxDimension` 1280, nothing is scaled. The original object is compressed exactly as today, and no extra bitmap is allocated.

The scaled copy is a new native allocation that nobody else holds. So `getImageUri` recycles it in a `finally` block, but only when it is not the bitmap the caller passed in. The caller's bitmap must never be recycled behind its back, because the caller may still be showing it. The guard `toSave != bitmap` covers both the no-scaling path and the case where `createScaledBitmap` hands back the same object. Because the `finally` runs after `Uri.fromFile(file)` has been evaluated, the returned Uri is unaffected. On the `IOException` path the copy is still released before null is returned.

The file name, the cache folder, the JPEG format and the null-on-failure contract all stay as they are. So `removeSaveUri` keeps working on whatever the new overload returns, and nothing that later reads the file needs to change. The return value of `bitmap.compress` was ignored before and is still ignored. Tightening that would be a separate concern from this option.

The documentation has to follow. The class comment currently lists progress dialogs, toasts, colours and image loading. It should also mention saving photos to the cache folder for upload, since that is now a feature with options. The old `getImageUri` comment becomes the comment for the two-argument form, and it now says the bitmap is saved at its own size. The new overload's comment explains what `maxDimension` does, that the aspect ratio is kept, and that the passed bitmap is left untouched.

No caller elsewhere needs to change for this to be correct. The profile editing screen will probably want to adopt the new overload with a sensible size, but that is a decision for that screen and not part of this helper.

A test should pin down several cases: a 4000 by 3000 bitmap with `maxDimension` 1280 yields a 1280 by 960 file; a portrait 3000 by 4000 yields 960 by 1280; a bitmap already smaller than the limit is written unchanged; and `NO_SIZE_LIMIT` or a negative value produces the original dimensions. It should also cover a degenerate 5000 by 2 input producing a height of 1 rather than failing, and check that the caller's bitmap is not recycled in any of these cases. It is worth asserting too that the two-argument `getImageUri` produces the same dimensions as before.

@@ -20,11 +20,18 @@
 import java.io.IOException;
 
 /**
- * Small UI helpers shared by the screens: progress dialogs, toasts, colours and image loading
- * (through the app's Glide module).
+ * Small UI helpers shared by the screens: progress dialogs, toasts, colours, image loading
+ * (through the app's Glide module) and saving of photos to the cache folder for upload.
  */
 public class UiUtil {
     private static final String TAG = UiUtil.class.getSimpleName();
+
+    /**
+     * Passed as maxDimension to getImageUri to keep the bitmap at its own size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private static final int JPEG_QUALITY = 100;
 
     /**
      * A non-cancelable progress dialog with the given message; the caller shows and dismisses it.
@@ -92,17 +99,32 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG file in the cache folder and returns its file Uri; removeSaveUri
-     * deletes it again. Null when the file cannot be written.
+     * Saves the bitmap at its own size as a JPEG file in the cache folder and returns its file Uri;
+     * removeSaveUri deletes it again. Null when the file cannot be written.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
+        return getImageUri(context, bitmap, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file in the cache folder and returns its file Uri; removeSaveUri
+     * deletes it again. When maxDimension is above zero and the bitmap's longer side is longer than
+     * that, a copy scaled down to fit maxDimension (keeping the aspect ratio) is saved instead; the
+     * bitmap passed in is left untouched. Null when the file cannot be written.
+     */
+    public static Uri getImageUri(Context context, Bitmap bitmap, int maxDimension) {
+        Bitmap toSave = scaleToFit(bitmap, maxDimension);
         File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            toSave.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
             return Uri.fromFile(file);
         } catch (IOException e) {
             Log.e(TAG, "Could not save the image", e);
             return null;
+        } finally {
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
         }
     }
 
@@ -111,4 +133,22 @@
             Log.w(TAG, "Could not delete " + uri);
         }
     }
+
+    /**
+     * Returns the bitmap itself when it already fits in maxDimension (or there is no limit),
+     * otherwise a new bitmap whose longer side is maxDimension and whose shorter side keeps the
+     * aspect ratio, never below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= NO_SIZE_LIMIT || longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
